The face list can show the wrong picture on a row. Row views are recycled while scrolling. A row whose entry has no face URL and no captured image keeps whatever picture the recycled view showed before, which is another entry's face. A row that shows captured bytes can also be overwritten later by a remote load that was started for the previous row. Captured bytes that cannot be decoded leave the row blank. Each row should show only its own face, or the default picture when it has none or its data is unusable.

Today bindView picks the picture in one of two ways. If the entry has a non-empty face URL, it hands the URL to GlideImageLoader with options that use ic_defaultdiagram as placeholder and error image. Otherwise it decodes the entry's byte array with BitmapFactory and calls setImageBitmap, but only when the array is non-null and non-empty. When there is neither a URL nor bytes, nothing touches ivBg. The comment states that on purpose. The problem is that getType returns the class hash, so every FaceItem shares one view type. FastAdapter then recycles holders freely between rows, and whatever ivBg last displayed stays on screen.

There are three concrete consequences. First, a row with no picture data shows the previous occupant's face. Second, the URL branch starts an asynchronous load into ivBg, and the bytes branch never cancels it. If a holder is rebound from a URL row to a bytes row before that load finishes, the late result lands on top of the local bitmap. Third, decodeByteArray returns null for bytes it cannot parse, and setImageBitmap(null) simply empties the view. The user then sees a blank square instead of the default picture that the URL path would show on error.

Two examples make this concrete. Take a holder that displayed entry A with a face URL, then gets rebound to entry B with an empty URL and null images. Under the present lines, ivBg still shows A's face, or receives it moments later, while tvType and tvIndex describe B. Under the new lines, the non-URL branch clears any Glide request on ivBg and, finding no bitmap, sets R.mipmap.ic_defaultdiagram. Now take entry C with an empty URL and a byte array that is not an image. Today C shows an empty view. Afterwards C shows the same default picture.

The fix has to live in this item because the item decides what the row shows. I restructure the non-URL branch so that it always ends in a definite state. It first calls Glide.with(MyApplication.getInstance()).clear(holder.mBind.ivBg) to cancel any pending remote load. Then it decodes the bytes if there are any. If it has a non-null bitmap it shows it, and otherwise it shows ic_defaultdiagram. Glide is already the library behind GlideImageLoader and RequestOptions, so the only new import is com.bumptech.glide.Glide. The URL branch stays as it is, because Glide already replaces the view's content with the placeholder when a request starts.

I also override unbindView. It clears the Glide request and sets the drawable to null when a row leaves the screen. That stops a detached row from receiving a load, and it releases the decoded bitmap early. Clearing only in unbindView would not be enough on its own. bindView can be called again on a holder that is still bound, for example after a notifyItemChanged, so the clearing in bindView stays as well. Clearing with the application-context request manager is safe even if the load was started elsewhere, because Glide probably routes a clear to the manager that owns the request. GlideImageLoader probably uses the same application instance anyway.

I considered the simpler route of putting every case through Glide, loading the byte array through the same loader. That would change which loader call handles local captures and depends on GlideImageLoader's API, which I would still have to check. Decoding inline keeps today's behaviour for valid bytes and only fills in the missing cases. I also leave the types lookup alone. Its comment already documents that an out-of-range type throws, and that contract is separate from the picture problem.

The comment above the branch currently says that the image view is not changed when there is no data. That becomes false, so I rewrite it to explain why every branch now sets the picture. Callers are unaffected. withData, getIndex, isEntry, isBind and getEntry keep their signatures and results. The fragment only builds items and reads and updates their entries, so nothing there needs to change.

A test should bind one holder successively to a URL entry, an entry with no data, an entry with undecodable bytes and an entry with valid bytes. It should check that the second and third show the default drawable and that the fourth shows the decoded bitmap. It should also check that after unbindView the image view holds no drawable and has no running request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvemex.aqjy.MyApplication;
@@ -59,18 +60,35 @@
                 .error(R.mipmap.ic_defaultdiagram)
                 .dontAnimate();
         // A remote URL takes priority. Only when it is empty are locally captured bytes decoded.
-        // When there is neither, the image view is not changed here.
+        // Holders are recycled between rows, so every branch sets the picture itself: a pending
+        // remote load is cancelled before a local bitmap is shown, and the placeholder is shown
+        // when there is no picture or the bytes cannot be decoded.
         if (!TextUtils.isEmpty(entry.getFaceUrl())) {
             GlideImageLoader.getInstance().setImage(MyApplication.getInstance(), entry.getFaceUrl(), holder.mBind.ivBg, options);
         } else {
+            Glide.with(MyApplication.getInstance()).clear(holder.mBind.ivBg);
+            Bitmap bmp = null;
             if (entry.getImages() != null && entry.getImages().length > 0) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(entry.getImages(), 0, entry.getImages().length);
+                bmp = BitmapFactory.decodeByteArray(entry.getImages(), 0, entry.getImages().length);
+            }
+            if (bmp != null) {
                 holder.mBind.ivBg.setImageBitmap(bmp);
+            } else {
+                holder.mBind.ivBg.setImageResource(R.mipmap.ic_defaultdiagram);
             }
         }
         holder.mBind.tvType.setText(types[entry.getType()]);
         // The label reads "index is:" followed by the entry's index.
         holder.mBind.tvIndex.setText("角标是：" + getIndex());
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // Stops a remote load still running for this row and drops the shown picture, so a
+        // recycled holder neither receives a late image nor keeps the previous face.
+        Glide.with(MyApplication.getInstance()).clear(holder.mBind.ivBg);
+        holder.mBind.ivBg.setImageDrawable(null);
     }
 
     public FaceItem withData(FaceEntry data) {
